A pill-shaped text field gives the user no quick way to empty it. Once it holds text, the only route back to a blank field is deleting on the keyboard, which is slow for a long entry in a single-line field. Screens should be able to opt in to a clear control at the end of the field, shown only while there is text, in the field's own colour and with a description the screen supplies for screen readers. After clearing, the user should be able to type straight away. Screens that do not opt in should look and behave as they do now.

Today `RoundedTextField` passes `TextField` a value, an `onValueChange` forwarder, a style, a hint and keyboard settings, but nothing for the trailing end of the field. The field is controlled, so the caller already owns the text, yet the only thing that produces a new value here is typing. If `value` is "42 Long Example Street", the user has to delete 22 characters or select them all before starting again. A screen could place its own button beside the pill, but that button would sit outside the border and would have to repeat the colour and the scaling.

`TextField` already has a `trailingIcon` slot, so the control belongs there. It then sits inside the pill, vertically centred, and the text area gives way to it instead of running underneath. The alternative is to wrap the field in another layout and overlay a button. That would raise the question of which element receives the caller's `modifier`, and it would need its own padding to keep long text clear of the button. The slot avoids both problems.

The feature has to be opt-in, because a new button on every existing screen would be a surprise. I also need an accessible description, and I do not want an English string fixed inside a shared composable. One nullable `clearLabel` parameter covers both needs: null means no button, and any other value is the text that a screen reader announces. This follows the convention that `placeholder` already has, where null draws no hint. A separate Boolean would allow a button with no description, which is a state I would rather not make possible.

The position of the parameter matters. `onValueChange` comes last and has no default, while `modifier` before it does have one, so callers probably pass the callback as a trailing lambda or by name. Placing `clearLabel` between the two, with a null default, keeps both call styles compiling. Only a call that passes the callback by position inside the parentheses, after an explicit modifier, would stop compiling, so that still has to be checked. Putting the new parameter after `onValueChange` would be worse, because a trailing lambda would then bind to the wrong parameter.

The condition is `clearLabel != null && value.isNotEmpty()`. When it is false, I pass null to the slot instead of a lambda that draws nothing. `TextField` reserves space for any non-null trailing icon, so an empty lambda would narrow the text area on screens that never asked for the button. I use `isNotEmpty` and not `isNotBlank`, because a value of three spaces looks empty to the user but still suppresses the hint, and that is a case where a clear button is useful.

Pressing the button calls `onValueChange("")`, which is the same path that a typed edit takes. The component therefore keeps no text of its own, and a caller that rejects the change simply keeps its old value on screen with the button still present. With `value` "abc" and `clearLabel` "Clear", the present code draws only the text, while the new code also draws a multiplication sign, and a press hands the caller an empty string. With `value` "" and the same label, no button appears and the hint shows as before.

Focus needs its own handling. The keyboard's Done action calls `focusManager.clearFocus()`, so a user may well press the button when the field is no longer focused. Emptying the text and leaving the field inactive would cost another tap. I attach a `FocusRequester` to the field and request focus after reporting the empty text. This also helps keyboard navigation, where the button itself may hold focus just before it disappears.

For the visible mark I use `IconButton` with a `Text` showing the multiplication sign, which needs only the Material library already in use and gives a proper touch target. The sign takes `color` and a size of 20 multiplied by `scale`, so at scale 1.5 it is 30 sp beside typed text at 24 sp. A screen reader could read the raw sign aloud, so `clearAndSetSemantics` replaces it with the label. The comment that lists the sizes at scale 1.5 should gain this figure too.

Compose UI tests should pin down four cases. With no label, a non-empty field has no clear button. With a label, the button exists for "abc" and is absent for "". Clicking it delivers exactly one empty string, and the field is focused afterwards even if it was not before. Finally, when the caller ignores the callback, the text and the button both stay.

@@ -4,7 +4,9 @@
  * field is controlled: it shows only the value it is given and hands each edit to onValueChange,
  * so the caller must store the new text and pass it back for it to appear. Border width and font
  * sizes are multiplied by the ScreenScale factor. Pressing Done on the keyboard clears focus from
- * the field.
+ * the field. When the caller passes a clear label, a non-empty field also shows a clear button at
+ * its end, in the same colour. The button reports empty text through onValueChange, like any other
+ * edit, and puts focus in the field so that new text can be typed at once.
  */
 package app.textfield
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +41,9 @@
 /**
  * A null placeholder draws no hint at all. Otherwise the hint is bold, light grey and centred, at
  * 17 before scaling against 16 for typed text.
+ *
+ * A null clearLabel, the default, draws no clear button. Otherwise clearLabel is what screen
+ * readers announce for the button. It is never drawn, so the caller should pass it translated.
  */
 @Composable
 fun RoundedTextField(
@@ -42,14 +52,45 @@
     placeholder: String?,
     color: Color,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
     onValueChange: (String) -> Unit) {
     // The focus manager must be read here during composition, because the Done callback runs
     // later, outside composition. The scale below is remembered with no keys, so it is read once
     // per call site, and a later change to ScreenScale is not picked up. With scale 1.5, the
-    // border is 4.5 dp, typed text 24 sp and the hint 25.5 sp.
+    // border is 4.5 dp, typed text 24 sp, the hint 25.5 sp and the clear mark 30 sp.
     val focusManager = LocalFocusManager.current
     // Scale factor applied to the border width and the font sizes
     val scale = remember { ScreenScale.instance.scale }
+    // Lets the clear button move focus into the field, even after Done has cleared it
+    val focusRequester = remember { FocusRequester() }
+
+    // The slot is null, not an empty lambda, when there is nothing to clear: TextField reserves
+    // room for any non-null trailing icon, even one that draws nothing. The test is on value, so
+    // the button goes away only once the caller passes the empty text back.
+    val clearButton: @Composable (() -> Unit)? =
+        if (clearLabel != null && value.isNotEmpty()) {
+            @Composable {
+                IconButton(
+                    onClick = {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    // The label replaces the multiplication sign, which a screen reader could
+                    // otherwise read out
+                    Text(
+                        text = "\u00D7",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = clearLabel
+                        },
+                        color = color,
+                        fontSize = (20 * scale).sp
+                    )
+                }
+            }
+        } else {
+            null
+        }
 
     // Render the TextField with rounded corners
     TextField(
@@ -58,6 +99,7 @@
             onValueChange(it)
         },
         modifier = modifier
+            .focusRequester(focusRequester)
             .border((3 * scale).dp, color, CircleShape),
         textStyle = TextStyle(fontSize = (16 * scale).sp, fontWeight = FontWeight.Normal),
         placeholder = {
@@ -71,6 +113,7 @@
                 )
             }
         },
+        trailingIcon = clearButton,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = {focusManager.clearFocus()}),
         singleLine = true,
